The registration review screen only closes when the user taps the finish button. Some flows just want to show the review message for a moment and move on, and today a host has no way to ask for that, so the screen stays up until someone taps it.

Let a host pass an integer argument named autoFinishSeconds. The finish button should then show the seconds left and the screen should close by itself at zero. Time must not run while the screen is not in front. Automatic closing must not be tracked as a click. Screens with showBack, or without the argument, behave as they do now.

The review screen is a dead end by design: it shows a title, a help link and a finish button, and the button handler is what calls finish() on the hosting activity. The only argument read in the lines I am touching is showBack, which decides whether the button is there at all. So a host that wants the message shown briefly and then dismissed has nothing to ask for, and would have to run its own timer around a fragment whose button label it does not own.

The timing belongs here, because this fragment holds the button and knows when it is present. I want it opt-in. Bundle.getInt yields 0 for an absent key, just as the existing comment notes that getBoolean yields false, so a host that passes nothing gets a count of 0 and no countdown starts. The label is then never rewritten, and the finish button waits for a tap as it does today.

The showBack case needs a decision. The class comment says the finish button is removed there and the title bar takes its place. A countdown with no button to display it would close the screen without warning, so I treat the argument as 0 whenever showBack is true. That choice fits right after mShowBack is assigned, since both values come from the same arguments and the order is then obvious.

Take autoFinishSeconds of 3 with showBack false, and suppose the layout labels the button "Done". Under the present lines the 3 is never read, the label stays "Done" and the screen waits indefinitely. Under the new lines the button reads "Done (3)" on resume, then "Done (2)" and "Done (1)" at one-second steps, and the activity finishes when the third step brings the count to 0. With autoFinishSeconds of 5 and showBack true, the count is set to 0 and nothing is scheduled, so the outcome matches today's.

The important edge is the help link. Someone who taps it is probably taken to another screen, and closing this one behind them, or the moment they return, would be rude. So I tie the countdown to onResume and onPause and not to view creation. Pausing removes the pending step and leaves the count alone, so resuming carries on from the number last displayed. An interrupted second starts over, which means the user may get slightly more time than asked for but never less. Both overrides call super, so whatever the parent class does at those points still happens.

For the clock itself I considered CountDownTimer, but it has no pause: I would have to cancel it and build a new one from the remaining time on each resume, and its ticks report milliseconds that need rounding before they can be displayed. A Handler with one Runnable that reposts itself keeps a single integer as the whole state, and that integer is exactly what the label shows. I bind the handler to the main looper, since every step either touches the button or finishes the activity.

Closing by timeout calls finish() directly and does not go through onNext. The comment in onNext points out that a tracking call follows finish() there, and that call records a click. Nobody clicks when the count runs out, so sending it would inflate the finish figures of every flow that turns the option on. A real tap during the countdown still goes through onNext and is tracked as before.

A tap also has to stop the pending step. As the existing comment says, finish() only schedules the teardown, so a step could otherwise fire between the tap and the pause, changing the label on a closing screen or calling finish() a second time. Neither would do real damage, but stopping the countdown at the top of onNext is one line and makes the order plain. It does nothing when no countdown is running, because removing a callback that was never posted is harmless.

The label is built from the text the button has when it is looked up, kept in its own field. Building on the current text each time would stack suffixes such as "Done (3) (2)". Keeping the layout's own wording also means I need no new string resource, and whatever translation the layout supplies carries through.

Negative values fall out naturally: the countdown starts only when the count is above zero, so -1 behaves like an absent argument. If the view is created again, for instance after a rotation, initData runs again and the count restarts from the full value. I accept that, since the user is looking at a freshly drawn screen, and saving the remainder would add state handling for very little gain.

A test should pin down the default first: with no argument, the label is unchanged and the activity is not finishing after time passes. Then, with 3 seconds, it should check the three labels, that the activity is finishing after the third step, and that no click is tracked. Pausing at 2, letting time pass and resuming should still show 2. Finally, 5 seconds together with showBack must never close the screen.

@@ -1,12 +1,16 @@
 /*
  * Shows the registration review screen: a title built from the registerMessage argument, a help
  * link, and a finish button that closes the hosting activity. When the showBack argument is true,
- * the finish button is removed and the title bar is shown instead. Click tracking uses the
+ * the finish button is removed and the title bar is shown instead. Otherwise a positive
+ * autoFinishSeconds argument makes the button count down and the activity close by itself, with
+ * the countdown held while the screen is not in front. Click tracking uses the
  * mBizType and mScene fields inherited from RegisterResultFragment.
  */
 package com.norriria.android.account.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,26 @@
     private Button mNextStepButton;
     private boolean mShowBack;
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private CharSequence mNextLabel;
+    private int mSecondsLeft;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                // Nobody clicked, so this closes the activity without going through onNext and
+                // its click tracking.
+                getActivity().finish();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_register_verify, container, false);
@@ -36,11 +60,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the remaining seconds, so the next onResume carries on from the number shown.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         // Bundle.getBoolean yields false when the key is absent, so by default the finish button
         // stays visible and the title bar is left as the layout defines it.
         mShowBack = getArguments().getBoolean("showBack");
+        // Without the finish button there is nothing to show the countdown on, so it stays off.
+        // getInt yields 0 when the key is absent, which also means no countdown.
+        mSecondsLeft = mShowBack ? 0 : getArguments().getInt("autoFinishSeconds");
     }
 
     @Override
@@ -71,6 +111,8 @@
 
     private void initNext() {
         mNextStepButton = (Button) mContentView.findViewById(R.id.next);
+        // The label from the layout, kept so each countdown step builds on the plain text.
+        mNextLabel = mNextStepButton.getText();
         mNextStepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +128,23 @@
         }
     }
 
+    private void startCountdown() {
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+            mCountdownHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+    }
+
+    private void showSecondsLeft() {
+        mNextStepButton.setText(mNextLabel + " (" + mSecondsLeft + ")");
+    }
+
     private void onNext() {
+        stopCountdown();
         // finish() only schedules the activity's teardown, so the tracking call after it still
         // runs.
         getActivity().finish();
